Taking a photo with the camera control always saves the JPEG at quality 90, and the calling code has no say in it. A screen that stores many pictures or sends them over a slow link cannot ask for a lighter file, and one that needs fine detail cannot ask for more. Let callers of capturePhoto choose the quality of each photo, from 0 to 100, with an out-of-range value treated as the nearest end of that range. Calls that give no quality must keep working and keep saving at 90.

Today capturePhoto takes a camera control and a path, and nothing else. Inside its try block it calls prendrePhoto(path, 90), and the comment above that call says outright that the quality is fixed. The control's method therefore already accepts a quality. The only thing between the caller and that setting is the literal 90 written in this function, so the need can be met here without touching the camera control.

The value matters because the function's own description says the picture is saved as JPEG, and the quality of a JPEG trades file size against detail. Ninety is a sensible general choice, but it is probably more than a thumbnail or an attachment needs, and less than someone photographing a document may want. A caller who disagrees with 90 would have to reopen the saved file and compress it again, which costs time and loses detail twice.

I add a second form of capturePhoto that takes an int quality as its third argument, and I turn the two-argument form into a short form that calls it with the default. Changing the existing signature is not acceptable: the photo window calls capturePhoto with a control and a file and tests the boolean result, and the existing test does the same with a camera and a path. Both must go on compiling and getting a picture at 90. A settable static default would also avoid a new signature, but one screen's choice would then leak into every other screen, whereas an argument belongs to a single photo.

The body that enters the context, takes the photo and handles MediaException moves to the three-argument form, and the short form holds only the delegation. That way the context is entered once per call whichever form is used, with the same key and level as now, and there is a single error path to maintain. A second copy of that block for the sake of one number would be easy to let drift.

A free int brings a question that a literal did not: what to do with values that make no sense as a percentage. I bring them to the nearest bound, so anything under 0 becomes 0 and anything over 100 becomes 100. I considered answering false with a reported error, but losing a picture because a setting reads 110 seems a poor trade when the intent is obvious. I also do not want to lean on how prendrePhoto treats such numbers, which still has to be checked. Bounding them before the call makes the answer irrelevant.

Concretely, capturePhoto(camera, path) reaches prendrePhoto with 90 under the present lines, and still does afterwards, because 90 lies inside the range and passes through unchanged. A caller who wants 60 has no way to say so today and gets 90; with the third argument, prendrePhoto receives 60. Passing 150 gives 100, and passing -5 gives 0. The bounds themselves are legal values, so 0 and 100 go through untouched, and 0 means the strongest compression, not a request for the default.

The three numbers become named private constants, so the default is stated in one place and the bounds read clearly in the small helper that applies them. The comment claiming a fixed quality stops being true and has to go, replaced by one that says the short form uses the default. The summary at the head of the file also deserves a sentence on photo quality, since it describes how the capture calls behave.

A test should pin down that the two-argument form still returns true and writes its file, and that the three-argument form does so at an ordinary value such as 60. It should also check that 150 and -5 return true and produce a picture. Comparing the file saved at 150 with one saved at 100 would show the bounding most directly, provided the camera used in the test yields the same image each time, which I still have to check.

@@ -4,7 +4,9 @@
  * table and level 5, then does its work. A MediaException is reported through WDErreurManager and
  * turned into a false result. The context is released in a finally block, so it is freed on
  * success, on a caught error and on any other exception. The capture calls share getCamera to
- * resolve the control. The keys table is built once, at class initialization, through toChars and
+ * resolve the control. A photo is saved at the JPEG quality the caller gives, held to the range 0
+ * to 100, or at the default quality when none is given.
+ * The keys table is built once, at class initialization, through toChars and
  * decode.
  */
 package fr.pcsoft.wdjava.support;
@@ -24,6 +26,15 @@
 /** The media functions: media commands, and pictures and streams from the camera control. */
 public class MediaFunctions
 {
+   /** JPEG quality of a photo when the caller gives none. */
+   private static final int DEFAULT_PHOTO_QUALITY = 90;
+
+   /** Lowest JPEG quality of a photo: the smallest file. */
+   private static final int MIN_PHOTO_QUALITY = 0;
+
+   /** Highest JPEG quality of a photo: the finest detail. */
+   private static final int MAX_PHOTO_QUALITY = 100;
+
    /**
     * Context keys, built once at class load; the highest index used here is 12, so the array must
     * keep at least 13 entries.
@@ -122,11 +133,20 @@
     */
    public static WDBooleen capturePhoto(WDObjet zoneCamera, String path)
    {
+      // Short form: the photo is saved at the default quality.
+      return capturePhoto(zoneCamera, path, DEFAULT_PHOTO_QUALITY);
+   }
+
+   /**
+    * Takes a photo as the short form does, but saves it at the JPEG quality given, from 0 (smallest
+    * file) to 100 (finest detail). A quality outside that range is replaced by the nearer bound.
+    */
+   public static WDBooleen capturePhoto(WDObjet zoneCamera, String path, int quality)
+   {
       WDContexte ctx = ContextManager.enter(keys[12], 5);
       try
       {
-         // Quality is fixed at 90 for this call.
-         getCamera(zoneCamera).prendrePhoto(path, 90);
+         getCamera(zoneCamera).prendrePhoto(path, boundQuality(quality));
          return new WDBooleen(true);
       }
       catch (MediaException ex)
@@ -166,4 +186,21 @@
       return camera;
    }
 
+   /**
+    * Holds a photo quality to the range MIN_PHOTO_QUALITY to MAX_PHOTO_QUALITY; a value inside it
+    * passes through unchanged.
+    */
+   private static int boundQuality(int quality)
+   {
+      if (quality < MIN_PHOTO_QUALITY)
+      {
+         return MIN_PHOTO_QUALITY;
+      }
+      if (quality > MAX_PHOTO_QUALITY)
+      {
+         return MAX_PHOTO_QUALITY;
+      }
+      return quality;
+   }
+
 }
